The device registration request always reports the app version as the literal "2.83", whatever build is actually installed. Once the app moves past that release, the server records the wrong version for every device. This matters because version-specific handling and support questions rest on that field. The request should report the version of the installed package instead. Build suffixes such as "-debug" or " (beta)" should be stripped so the value keeps its usual numeric dotted shape. When no usable version can be read, the request should still send "2.83" as before.

Today getHttpParams fills the "version" entry with the string "2.83". The comment right above it admits the value is not read from the installed package. The file header repeats this as "a fixed app version string". Every other value in the map except the fixed platform name is taken from the running device at the moment the parameters are built: the device id, the locale, the OS release, the model label, the local time and the time zone. The version is the one field that says nothing about the device that actually sends it. Any build after 2.83 registers as 2.83 unless someone remembers to change the literal, and nothing in this class would remind them.

The Context already reaches getHttpParams, and the platform keeps the installed version name in the package info. I can ask context.getPackageManager().getPackageInfo(context.getPackageName(), 0) for it and read versionName. That call declares PackageManager.NameNotFoundException, so it needs a try/catch. I also need imports for PackageInfo and PackageManager next to the existing android.content.Context import.

The raw versionName is not guaranteed to look like "2.83". Debug, beta or release-candidate builds often carry suffixes, and the field can be null. The server has so far only ever received a plain dotted number. So I normalize the name before sending it, to protect the shape of the value. I keep the leading run of digits and dots and drop everything from the first other character on. A separator left dangling at the end is dropped too. If the result is empty or does not start with a digit, the name is treated as unusable. Leading and trailing whitespace is trimmed first, so " 2.84" is not rejected on a technicality.

For the unusable cases I keep "2.83" as a fallback and move it into a private constant at the top of the class. That way the literal has a name and a comment explaining when it is used. A failed package lookup, a null version name and a non-numeric one like "beta" all end up sending exactly what is sent today. The change can then never make the request worse than it is now.

I put the logic into two methods next to getDeviceModel and capitalizeWords: getAppVersion(Context) and normalizeVersionName(String). Both are public final, like those helpers. They follow the same pattern, where a small, testable function builds one value of the request. getHttpParams then just calls getAppVersion(context). Keeping normalization apart from the lookup means the string handling can be unit-tested with plain inputs, without a PackageManager.

Another route the code hints at is to keep the literal and simply bump it each release. That is exactly the manual step that already went stale once, so I reject it. Sending the raw versionName untouched would be simpler, but it risks sending "2.84-debug" or "3.0.1 (beta)" to a field that has only ever held numbers. I prefer to strip that on our side. The parameter name "version", the HTTP method, the API method and the API version all stay as they are. Only the value becomes truthful.

Some examples, taking the versionName the package reports. For "2.84-debug", the present lines send "2.83". The new lines keep "2.84" and stop at '-', so "2.84" is sent. For "3.0.1 (beta)" today's result is "2.83"; the new result is "3.0.1", because the space ends the numeric run and the trim only affects the ends. For "2.84.-rc1" the run is "2.84.", the trailing dot is removed, and "2.84" is sent. For "beta" the run is empty, so the fallback "2.83" goes out, as it does now. The same happens for a null name or a NameNotFoundException.

There is one edge case in the normalizer: a name starting with a dot, such as ".5". The digit-and-dot loop would accept it, so the final check requires the first character to be a digit and otherwise returns an empty string. An empty or null input returns "" straight away through TextUtils.isEmpty, which the class already uses in capitalizeWords. Character.isDigit also accepts non-ASCII digits. Version names are set by our own build, so I see no practical concern there.

The timing stays as documented. The version is resolved inside getHttpParams, so it is read when the parameters are built, like the device id and timestamp. I widen the existing comment there to name the app version alongside them. I also replace the comment above the "version" put, because it would otherwise claim the value is a literal. The header's description of "a fixed app version string" becomes "the installed app version". I also add getAppVersion to the header's closing sentence about how getHttpParams builds its values.

executeRequest, getPushToken and the token guard are untouched. A missing token still skips the request before any parameters are built, so the package lookup only happens when a request is actually going out. resultsProcessing still returns null. The service still obtains the operation through a plain new RegisterDeviceOperation(), and the new code needs nothing from it beyond the Context already passed in.

The package lookup uses the app's own package name, so in practice it should always succeed. The catch exists because the API demands it, and the fallback covers it. I assign null inside the catch so the code reads clearly rather than relying on the earlier initialisation alone.

A unit test should pin normalizeVersionName against several inputs. "2.84" and "2.84-debug" should both give "2.84", "3.0.1 (beta)" should give "3.0.1", and "2.84.-rc1" should give "2.84". " 2.84 " should give "2.84". "beta", ".5", "" and null should all give "". A second test, with a mocked Context and PackageManager, should check the fallback paths of getAppVersion. A thrown NameNotFoundException, a null versionName and "beta" should each give "2.83", while "2.85" should come back unchanged.

Finally, the "version" entry in the map produced by getHttpParams should equal the installed version for a normal build, and everything else in the map should be identical to today.

@@ -1,14 +1,16 @@
 /*
  * Registers this device's push token with the server by POSTing to users/register_device (API
- * 1.4). Along with the token it sends the device id, locale, a fixed app version string, the OS
+ * 1.4). Along with the token it sends the device id, locale, the installed app version, the OS
  * release, a readable model name, and the local time and time zone. executeRequest guards the
  * whole call: when the token provider holds no token, nothing is sent and null is returned.
- * getHttpParams reads the token again through getPushToken and builds the model label with
- * getDeviceModel and capitalizeWords.
+ * getHttpParams reads the token again through getPushToken, builds the model label with
+ * getDeviceModel and capitalizeWords, and reads the app version with getAppVersion.
  */
 package com.gartavio.android.api.operation.users;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -30,6 +32,9 @@
 import java.util.TimeZone;
 
 public class RegisterDeviceOperation extends ApiAuthorizedOperation {
+
+    // Sent as the app version when the installed package does not report a usable version name.
+    private static final String FALLBACK_APP_VERSION = "2.83";
 
     /**
      * Without a token the request would carry a null register_id, so it is skipped entirely.
@@ -87,12 +92,67 @@
         }
     }
 
+    /**
+     * Reduces a version name to its leading numeric part, so build suffixes such as "-debug" or
+     * " (beta)" are not sent. For example, "2.84-debug" gives "2.84", "3.0.1 (beta)" gives "3.0.1"
+     * and "2.84.-rc1" gives "2.84". Returns an empty string for null or empty input and when the
+     * trimmed name does not start with a digit.
+     */
+    public final String normalizeVersionName(@Nullable String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return "";
+        }
+
+        String trimmed = versionName.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char letter = trimmed.charAt(end);
+            if (!Character.isDigit(letter) && letter != '.') {
+                break;
+            }
+            end++;
+        }
+
+        // A dangling separator left before the suffix is dropped as well.
+        while (end > 0 && trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+
+        if (end == 0 || !Character.isDigit(trimmed.charAt(0))) {
+            return "";
+        }
+
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Returns the version name of the installed package, reduced by normalizeVersionName. When
+     * the package cannot be looked up or its version name has no numeric part, FALLBACK_APP_VERSION
+     * is returned so the server still receives a value in the usual form.
+     */
+    public final String getAppVersion(Context context) {
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+
+        String normalized = normalizeVersionName(versionName);
+        if (TextUtils.isEmpty(normalized)) {
+            return FALLBACK_APP_VERSION;
+        }
+
+        return normalized;
+    }
+
     @NonNull
     @Override
     public HashMap<String, String> getHttpParams(Context context, Request request) {
 
-        // Device id, time zone and timestamp are all taken at the moment the parameters are built,
-        // not when the operation is created.
+        // Device id, time zone, timestamp and app version are all taken at the moment the
+        // parameters are built, not when the operation is created.
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         String timeZoneId = TimeZone.getDefault().getID();
         String dateNow = DateUtils.toIso8601shortToFeedback(Calendar.getInstance().getTime());
@@ -102,8 +162,9 @@
         mParams.put("platform_name", "android");
         mParams.put("device_id", androidId);
         mParams.put("locale", LanguageUtils.getDefaultLocale().getLanguage());
-        // The app version is sent as this literal and is not read from the installed package.
-        mParams.put("version", "2.83");
+        // The app version is read from the installed package; the fallback covers a failed lookup
+        // or a missing or non-numeric version name.
+        mParams.put("version", getAppVersion(context));
         mParams.put("system_version", Build.VERSION.RELEASE);
         mParams.put("device_model", getDeviceModel());
         mParams.put("localtime", dateNow);
